When a feedback selection does not match a rating on the banner the user saw, selecting feedback correctly gives null and tracks nothing. Before it gets there, however, it has already rebuilt the end banner and, if no chat id was supplied, fetched the current one, and both are thrown away. A selection that cannot count should not wait for a lookup or fail because of one. Such selections should give null straight away, with no banner rebuilt and no chat id fetched. Valid selections must keep their present result, event and order of work.

The execute method needs three things for a successful selection: a rebuilt banner, a chat id for the event, and the tracking value of the tapped emoji. Only the tracking value decides whether the selection counts at all, yet the present code works it out last. It casts the feedback model at the top, calls createEndBanner, resolves chatIdCache, and only then searches the items for input.level and returns null if nothing matches. The existing comments admit this: one says the chat id fetch happens even if the method then returns null, and another says the rebuilt banner is dropped.

The wasted banner is probably cheap, but the chat id is a different matter. execute is a suspend function and getCurrentChatIdUseCase comes from the credential package, so the call may well suspend or read stored state; that still has to be checked. If it is slow, the caller waits for an answer that was already settled by the banner it passed in. If it throws, the caller gets an exception where the method's own rule says null. Neither outcome makes sense for a tap on a banner that has already moved to thank-you mode.

So I want to resolve the score first and return null at that point. The cast to EmojiModeModel and the search by id belong together, because they answer one question: what is this selection worth on the banner the user saw? I put them in a private findFeedbackValue that takes the input and the nullable banner. The top of execute then reads as a single check, and everything after it can assume a valid selection. I leave the helper's return type inferred, since it simply passes on the nullable trackingValue.

A smaller alternative is to move only the chat id line below the null check. That would stop the needless fetch, but the banner would still be built and dropped, and the check would remain in the middle of the method, where later work could easily slip in above it again. Making the lookup lazy would also avoid the fetch, but it adds machinery to solve what is only an ordering problem. Checking first is simpler and covers both pieces of work.

Take a banner with an emoji row whose items include id 4 with tracking value "4", and a null chatId. For level 4, the present code builds the banner, fetches the chat id, finds "4", tracks the event and returns the result. The new code finds "4" first and then does the same steps in the same relative order. For level 7, with no such item, the present code builds the banner and fetches the chat id before returning null, whereas the new code returns null from its first statement. With a supplied chatId, level 7 never caused a fetch, so only the banner work disappears.

The other invalid cases follow the same path. A null endBanner, or a feedbackModel that is not an EmojiModeModel, makes the safe cast give null, and that null carries through to the early return. The signature of execute and its nullable return type stay as they are, so HistoricalChatViewModel and TravelAssistantViewModel, which both call it, need no adjustment. The constructor also keeps its three dependencies. Several comments become false, though: the header should state the new order, the chat id comment must stop saying that the fetch happens regardless, and the level 4 and level 7 example moves to the helper that it describes.

Tests should pin down the absence of work, not just the null result. For an unknown level, a null banner and a banner without an emoji row, each with a null chatId, neither createEndBanner nor getCurrentChatIdUseCase should be called and no event should be tracked. For a valid level, one event should carry the matching score, a supplied chatId should prevent the lookup, and a null chatId should trigger it once.

@@ -1,9 +1,9 @@
 /*
  * Handles a user's emoji rating on the end-of-chat banner. It rebuilds the banner through
  * EndBannerFactory so the rating row becomes the thank-you message, sends one analytics event with
- * chat id, order id and score, and returns the new banner as a SelectFeedback result. When the
- * current banner has no emoji row or no item at the selected level, it returns null and tracks
- * nothing.
+ * chat id, order id and score, and returns the new banner as a SelectFeedback result. The score is
+ * resolved first: when the current banner has no emoji row or no item at the selected level, it
+ * returns null without rebuilding the banner, fetching a chat id or tracking anything.
  */
 package com.norladex.travel_assistant.view.viewmodel.interactions
 
@@ -31,22 +31,18 @@
         endedAt: Instant,
         chatId: String?
     ): TravelAssistantActiveMessagesResult.SelectFeedback? {
-        // The score comes from the banner the user saw, so a banner already in thank-you or
-        // disabled mode yields null below.
-        val feedbackModel = endBanner?.feedbackModel as? EmojiModeModel
+        // A selection without a score ends here, before the banner is rebuilt or a chat id is
+        // fetched.
+        val feedbackValue = findFeedbackValue(input, endBanner) ?: return null
         val updatedEndBanner = endBannerFactory.createEndBanner(
             input = input,
             endedBy = endedBy,
             feedbackSubmitted = false,
             endedAt = endedAt,
         )
-        // A supplied chatId wins; only when it is null is the current chat id fetched, and that
-        // happens even if the method then returns null.
+        // A supplied chatId wins; only when it is null is the current chat id fetched. The
+        // selection is known to be valid by now, so the id is always needed for the event.
         val chatIdCache = chatId ?: getCurrentChatIdUseCase()
-        // Example: level 4 matches the item with id 4 and yields "4"; an unknown level such as 7
-        // returns null, dropping the rebuilt banner and skipping tracking.
-        val feedbackValue = (feedbackModel?.items?.find { it.id == input.level }?.trackingValue)
-            ?: return null
         // Tracking happens before the result is returned, so one event is sent per valid
         // selection.
         analyticsCreator.analyticTracker.track(
@@ -63,4 +59,20 @@
         )
         return TravelAssistantActiveMessagesResult.SelectFeedback(updatedEndBanner)
     }
+
+    /**
+     * Looks up the tracking value of the selected level on the banner the user saw. Yields null
+     * when there is no banner, when the banner is already in thank-you or disabled mode, or when
+     * no item has the selected level.
+     *
+     * Example: level 4 matches the item with id 4 and yields "4"; an unknown level such as 7
+     * yields null.
+     */
+    private fun findFeedbackValue(
+        input: FeedbackInput.FeedbackSelected,
+        endBanner: EndBannerModel?,
+    ) = (endBanner?.feedbackModel as? EmojiModeModel)
+        ?.items
+        ?.find { it.id == input.level }
+        ?.trackingValue
 }
